The permission helper can only ask for one runtime permission at a time. A screen that needs two, such as camera and storage for taking and keeping a photo, has to chain two calls. The user then reads two explanation dialogs, and the screen has to combine two answers itself.

A caller should be able to ask for several permissions in one go: one explanation, one request covering only what is not yet granted, and one answer that is true only when everything asked for is granted. The status of each requested permission must still be recorded before the answer arrives. Existing single-permission calls must keep working exactly as they do.

The public method takes one `String permission`. It checks that with `rxPermissions.isGranted(permission)` and reports true at once if it holds. Otherwise it goes to the explanation dialog, or straight to `request` when the activity is not a `FragmentActivity`. The single string runs through every step: the check, both calls to `request`, the RxPermissions call and the `savePermissionStatus` call. Nowhere along that path can a second permission join in.

That matters because features often need more than one. The photo upload code, for instance, asks for storage and for camera in separate calls. A screen that needs both at once has to start the second call inside the first listener, which gives two dialogs with two texts and a nested callback. Since the explanation text already comes from the caller, one text can easily cover both permissions, and only the helper stands in the way.

I want the array form to be the real implementation and the existing string form to wrap its argument in a one-element array. The two signatures differ in the second parameter, `String` against `String[]`, so calls that pass a `Manifest.permission` constant still resolve to the string form. Changing the existing method to varargs is not an option, because the permission sits in the middle of the parameter list and the listener has to stay last. A separate copy of the dialog flow for arrays would also work, but then two versions of the same explanation logic would have to be kept in step.

The next question is what to request. I could pass the whole array on, since RxPermissions copes with permissions that are already granted. But `savePermissionStatus` runs after a request for the permission that was asked for, and today a permission that is already granted returns early and is never recorded. If I passed everything on, a granted permission would be recorded merely because it was asked for alongside a missing one. So I filter first, and only the missing permissions go into both the request and the recording loop. The early return then becomes the case where nothing is missing.

Take a `FragmentActivity` with camera granted and storage not. Today, asking for camera reports true at once, and asking for storage shows the dialog, requests storage, records it and reports the answer. With both in one array, `missing` holds only storage. The user sees one dialog, and confirming requests and records storage alone. If storage is granted the listener gets true, which is right because camera was held already. If it is refused the listener gets false. With the plain string for storage, `missing` is again one element and every step matches what happens now.

When two are missing, `rxPermissions.request` with several names emits a single Boolean that is true only if all of them are granted. That is the combined answer I want, so `accept` still calls the listener once. If camera is granted and storage refused, the listener gets false, but the loop has passed each permission to `savePermissionStatus` before that, so the individual results are not lost there. I keep `PermissisonsListener` as it is: a caller that wants to know which permission failed can check it, and a wider listener would affect every implementer.

An empty array needs a defined result. It leaves `missing` empty, so the listener gets true with no dialog. That is a sensible reading of "everything asked for is granted", and it also means RxPermissions is never called without a permission name. The comment at the top and the Chinese class description both speak of a single permission, so they need to describe the combined behaviour.

Tests should pin the mixed case first: one granted and one missing must request and record only the missing one. Then two missing with one refused, which must give a single false after both are recorded. Beyond that, all granted reports true with no dialog, and the string form behaves the same as a one-element array, both for a `FragmentActivity` and for a plain activity that skips the explanation.

@@ -1,9 +1,9 @@
 /*
- * Asks for one runtime permission after an explanation and reports the outcome through a listener.
- * An already granted permission reports true with no dialog. Otherwise a FragmentActivity first
- * shows an explanation dialog, and other activities go straight to the system request. Cancel
- * reports false, confirm starts the request, and the answer is recorded via
- * PermissionStatusAutoUtil before the listener gets it.
+ * Asks for one or more runtime permissions after one explanation and reports one outcome through a
+ * listener. If all are already granted it reports true with no dialog. Otherwise a FragmentActivity
+ * first shows an explanation dialog, and other activities go straight to the system request. Cancel
+ * reports false, confirm requests what is still missing, and each requested permission is recorded
+ * via PermissionStatusAutoUtil before the listener gets the combined answer.
  */
 package com.example.commonlib.service;
 
@@ -17,25 +17,35 @@
 import com.example.commonlib.dialog.nicedialog.CommonNiceDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
- * 先说明用途再申请权限：已授权时直接回调 true；否则弹出说明框（title、content），
- * 用户同意后申请，结果回调给 listener；用户取消时回调 false。
+ * 先说明用途再申请权限（一个或多个）：全部已授权时直接回调 true；否则弹出说明框（title、content），
+ * 用户同意后申请尚未授权的部分，全部通过才回调 true；用户取消时回调 false。
  */
 public class NewPermissionsUtils {
 
-    public static void cunChuPermissisons(final Activity activity, final String permission, String title,
+    public static void cunChuPermissisons(Activity activity, String permission, String title,
+                                          String content, PermissisonsListener listener) {
+        cunChuPermissisons(activity, new String[]{permission}, title, content, listener);
+    }
+
+    // One explanation and one answer for all permissions, so content should cover each of them.
+    public static void cunChuPermissisons(final Activity activity, String[] permissions, String title,
                                           String content, final PermissisonsListener listener) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
-        if (rxPermissions.isGranted(permission)) {
+        final String[] missing = findMissing(rxPermissions, permissions);
+        if (missing.length == 0) {
             listener.permissisonsCallBack(true);
             return;
         }
         // The explanation dialog needs a support FragmentManager, so activities without one skip
         // it.
         if (!(activity instanceof FragmentActivity)) {
-            request(activity, rxPermissions, permission, listener);
+            request(activity, rxPermissions, missing, listener);
             return;
         }
         // Outside taps don't close this dialog, so the user has to pick cancel or confirm.
@@ -49,7 +59,7 @@
 
                     @Override
                     public void agree(BaseNiceDialog whichDialog) {
-                        request(activity, rxPermissions, permission, listener);
+                        request(activity, rxPermissions, missing, listener);
                     }
                 })
                 .setDimAmount(0.5f)
@@ -57,14 +67,27 @@
                 .show(((FragmentActivity) activity).getSupportFragmentManager());
     }
 
+    private static String[] findMissing(RxPermissions rxPermissions, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @SuppressLint("CheckResult")
-    private static void request(final Activity activity, RxPermissions rxPermissions, final String permission,
+    private static void request(final Activity activity, RxPermissions rxPermissions, final String[] permissions,
                                 final PermissisonsListener listener) {
-        rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
+        // Emits a single answer, true only when every permission is granted.
+        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 // Recorded for granted and refused answers alike, before the listener runs.
-                PermissionStatusAutoUtil.savePermissionStatus(activity, permission);
+                for (String permission : permissions) {
+                    PermissionStatusAutoUtil.savePermissionStatus(activity, permission);
+                }
                 listener.permissisonsCallBack(granted);
             }
         });
